The record-voice dialog binding only hands out its views. Every caller that drives the dialog must itself keep the press label, the hint line and the Lottie animation in step: set both texts, then show and play the animation, or stop and hide it. Forgetting one of these leaves the dialog in a mixed state, for example a hidden animation with a stale hint still shown. The binding should offer a direct way to put the dialog into its idle, recording and cancel-hint states, and a way to ask whether recording is currently shown. Existing field access must keep working.

Today the binding is a plain holder. The constructor stores the root twice, as root and as clRootLayout, plus lav, recordText and stateText, and bind looks those three children up by id. Nothing in the class knows that the views belong together. The dialog code that uses this binding changes recordText's text to one label when a press starts and another when it ends. It changes stateText between a swipe hint, a cancel warning and an empty string. It shows lav and calls playAnimation when recording begins, and calls cancelAnimation and hides it when recording ends. That is four coordinated writes for each transition, spread across touch callbacks.

The gap is that this coordination is the whole point of the layout, yet nothing owns it. A caller that clears the hint but forgets to stop the animation, or hides lav without cancelling it, gets a view that looks idle while Lottie keeps running. Moving the transitions into the binding keeps them in one place, next to the fields they touch.

I want three state methods and one query. showIdle takes the press label. It sets recordText, clears stateText, cancels the animation and hides lav. showRecording takes the release label and the hint. It sets both texts, makes lav visible and calls playAnimation. showStateHint replaces only stateText. This is the case where the finger slides up and the dialog warns that releasing now cancels, while the label and the running animation stay as they are. isRecordingShown reports whether lav is currently visible. The three state methods take CharSequence rather than fixed texts, because the labels live in the caller today. Baking them into the binding would duplicate them and make them harder to localise.

For hiding I use View.INVISIBLE, not GONE. The caller reads binding.recordText.top as the starting point for its swipe-up distance. If the animation collapsed out of the layout, the label could shift and that reference would go stale. The caller's own extension is named setViewInvisible, which probably toggles between VISIBLE and INVISIBLE as well, so the new methods should match what the screen does now. The visibility toggle goes into one private helper, setAnimationShown, so showIdle and showRecording cannot disagree about which hidden value is used.

To clear the hint, showIdle passes null to setText. TextView treats null as empty text, so the hint line ends up blank just as it does when the caller assigns an empty string. The order inside showIdle matters a little. I stop the animation before hiding it, so nothing is left running behind an invisible view. In showRecording I show lav before calling playAnimation, which mirrors the caller's current order.

For the example, take a press that starts recording. The present code needs the caller to write recordText as "松开结束", stateText as "手指上滑，取消录音", then make lav visible and call playAnimation. With the new methods, showRecording("松开结束", "手指上滑，取消录音") leaves exactly those two texts, lav at VISIBLE and the animation playing, and isRecordingShown then returns true. On release, showIdle("长按录音") leaves recordText at "长按录音", stateText empty and lav cancelled and INVISIBLE, and isRecordingShown returns false. A call to showStateHint("松开即可取消") in between changes only the hint and leaves lav playing.

One edge case is the state right after bind. Nothing in bind or the constructor changes, so before the first showIdle or showRecording, isRecordingShown reflects whatever visibility the layout file gives lav, probably invisible. I do not want bind to force an idle state. The caller sets its own initial label after binding, and touching the views in bind would change what every existing bind call produces. The query is documented as judging by the animation's visibility only, which is honest about this.

No existing name or signature moves. The public final fields stay as they are, so every binding.lav, binding.recordText and binding.stateText access keeps compiling and behaving the same. The caller can switch to the new methods later, one transition at a time. View is already imported, and LottieAnimationView already provides cancelAnimation and playAnimation, so no new import is needed. The header comment and the field docs should mention the helpers and the INVISIBLE choice, so nobody later swaps in GONE.

A test should inflate the binding and call showRecording with two distinct strings. It should then assert both texts, lav's visibility as VISIBLE, and isRecordingShown as true. A following showStateHint should change only stateText. A final showIdle should leave stateText empty, lav at INVISIBLE and isRecordingShown false. Calling showIdle twice in a row should be harmless, since cancelling an animation that is already stopped and re-hiding an invisible view change nothing.

@@ -2,6 +2,8 @@
  * Binds dialog_record_voice_layout, a ConstraintLayout root with a Lottie animation and record and
  * state labels. inflate builds the tree and passes its root to bind. bind casts the root first,
  * then looks up the animation and the two texts in order, and throws naming the first one absent.
+ * Besides the views, the binding offers helpers that switch the dialog between its idle,
+ * recording and cancel-hint states, so callers do not repeat the label and animation toggling.
  */
 package app.binding2;
 
@@ -22,9 +24,19 @@
      * Refers to the same object as root, since bind passes the cast root view for both.
      */
     public final ConstraintLayout clRootLayout;
+    /**
+     * Shown and played while recording; made INVISIBLE (not GONE) when idle so the layout,
+     * and any position read from recordText, does not shift.
+     */
     public final LottieAnimationView lav;
+    /**
+     * The press target whose label showIdle and showRecording replace.
+     */
     public final TextView recordText;
     public final ConstraintLayout root;
+    /**
+     * Hint under the record label; cleared by showIdle.
+     */
     public final TextView stateText;
 
     public RecordVoiceDialogBinding(ConstraintLayout rootView, ConstraintLayout container, LottieAnimationView lottieView, TextView recordText, TextView stateText) {
@@ -38,6 +50,43 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Puts the dialog in its resting state: the given press label, no hint, and the animation
+     * stopped and hidden.
+     */
+    public void showIdle(CharSequence recordLabel) {
+        this.recordText.setText(recordLabel);
+        this.stateText.setText(null);
+        this.lav.cancelAnimation();
+        setAnimationShown(false);
+    }
+
+    /**
+     * Puts the dialog in its recording state: the given release label and hint, with the
+     * animation shown and playing.
+     */
+    public void showRecording(CharSequence recordLabel, CharSequence stateHint) {
+        this.recordText.setText(recordLabel);
+        this.stateText.setText(stateHint);
+        setAnimationShown(true);
+        this.lav.playAnimation();
+    }
+
+    /**
+     * Replaces only the hint, leaving the label and the animation as they are, for example to
+     * warn during a recording that releasing now cancels it.
+     */
+    public void showStateHint(CharSequence stateHint) {
+        this.stateText.setText(stateHint);
+    }
+
+    /**
+     * Reports whether the recording state is shown, judged by the animation's visibility only.
+     */
+    public boolean isRecordingShown() {
+        return this.lav.getVisibility() == View.VISIBLE;
     }
 
     public static RecordVoiceDialogBinding inflate(LayoutInflater inflater) {
@@ -78,4 +127,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void setAnimationShown(boolean shown) {
+        this.lav.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
